The drunk-mode settings screen leaves nothing in the device log when a user picks a level or answers the drunk-mode statement dialog. When the screen looks wrong, for example a level that "won't change" or a mode that silently turned itself off, there is no record of whether the level was refused or what preference was saved. Those outcomes should be visible in logcat.

The presenter makes two kinds of decisions without saying anything about them. The three level setters check PreferencesUtils.DrunkModeConfig.isEnable(). If the mode is on, they show the informational change-level dialog and keep the stored level. If it is off, they call mViewModel.setLevel with 1, 2 or 3. The statement dialog in showDialogEnableDrunkMode writes true on Yes and false on No, then calls mViewModel.updateDrunkMode() and dismisses. To the user, a refused level change looks much like an accepted one followed by a stale screen. A No answer looks like the mode failing to turn on. With no log output, someone looking at a device cannot tell these cases apart.

I want one line per decision, using android.util.Log and a TAG constant named after the class. That is the usual Android pattern and needs only a single new import. In the level setters, the refused branch logs at info level and names the level that was asked for. The accepted branch logs at debug level with the level being stored. I log in the setters themselves rather than inside showDialogChangeLevel, because only the setter knows which level was requested. Passing the number into the dialog method would mean changing its signature purely for logging. In the statement dialog, each button logs what the user answered and then reads isEnable() back after the write. That way the log records the preference that was actually saved, not just the one the code meant to save. I leave enableDrunkMode and its purchase branch alone. The purchase check and the confirmation activity stay exactly as they are.

Take setLevel2 called while drunk mode is enabled. Today the change-level dialog appears and nothing is logged. With the new code the dialog still appears and logcat shows "Ignoring change to level 2 while drunk mode is enabled". With the mode off, setLevel3 stores 3 as before and logs "Setting drunk mode level to 3". Pressing No on the statement dialog still saves false and refreshes the view model. It now also logs "Drunk mode statement declined, enabled=false".

There are a few edge cases. The log lines are placed after updateDrunkMode() but before dialog.dismiss(), so they are written even if the dismissal misbehaves. The dialog field is reassigned by every show method, so a button may end up closing whichever dialog was opened most recently. The logging does not touch that behaviour. Reading isEnable() back is a plain preference read, of the same kind the level setters already perform, and it has no side effects. No texts, dialogs, request codes or stored values change, and the constructor and protected methods keep their signatures. The handler and activity that create this presenter therefore compile and behave as before.

A test should pin down behaviour that is unaffected by the logging: a refused level leaves the stored level untouched, and each dialog button stores its value. Optionally it could also check the logged messages with a Robolectric log shadow. The main point to assert is that logging sits alongside the existing calls and replaces none of them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.telsavio.msr.R;
@@ -22,6 +23,8 @@
 import com.telsavio.msr.views.custom.Dialogs;
 
 public class DrunkConfigPresenter {
+    private static final String TAG = "DrunkConfigPresenter";
+
     private DrunkModeConfigViewModel mViewModel;
     /**
      * Reassigned by each show method, so a button dismisses whichever dialog was opened most
@@ -63,24 +66,30 @@
      */
     protected void setLevel1(Context context) {
         if (PreferencesUtils.DrunkModeConfig.isEnable()) {
+            Log.i(TAG, "Ignoring change to level 1 while drunk mode is enabled");
             showDialogChangeLevel(context);
         } else {
+            Log.d(TAG, "Setting drunk mode level to 1");
             mViewModel.setLevel(1);
         }
     }
 
     protected void setLevel2(Context context) {
         if (PreferencesUtils.DrunkModeConfig.isEnable()) {
+            Log.i(TAG, "Ignoring change to level 2 while drunk mode is enabled");
             showDialogChangeLevel(context);
         } else {
+            Log.d(TAG, "Setting drunk mode level to 2");
             mViewModel.setLevel(2);
         }
     }
 
     protected void setLevel3(Context context) {
         if (PreferencesUtils.DrunkModeConfig.isEnable()) {
+            Log.i(TAG, "Ignoring change to level 3 while drunk mode is enabled");
             showDialogChangeLevel(context);
         } else {
+            Log.d(TAG, "Setting drunk mode level to 3");
             mViewModel.setLevel(3);
         }
     }
@@ -105,6 +114,8 @@
                                 // model so the screen matches the stored preference.
                                 PreferencesUtils.DrunkModeConfig.enable(true);
                                 mViewModel.updateDrunkMode();
+                                Log.i(TAG, "Drunk mode statement accepted, enabled="
+                                        + PreferencesUtils.DrunkModeConfig.isEnable());
                                 dialog.dismiss();
                             }
                         },
@@ -114,6 +125,8 @@
                             public void onClick(View view) {
                                 PreferencesUtils.DrunkModeConfig.enable(false);
                                 mViewModel.updateDrunkMode();
+                                Log.i(TAG, "Drunk mode statement declined, enabled="
+                                        + PreferencesUtils.DrunkModeConfig.isEnable());
                                 dialog.dismiss();
                             }
                         });
